When a sign-in or ride input field is redrawn, nothing records which composable was picked or why. Any kind other than 0, 1 or 2 silently falls through to the ride input, so a wrong kind is hard to spot. Recompositions should be traceable without exposing the typed text.

The `invoke` method switches on `kind` and sends the same text, one-argument callback and no-argument callback to one of four composables. Kind 0 goes to `AuthScreensKt.PhoneHint`, 1 to `PhoneField`, 2 to `EmailField`, and everything else to `RideScreens.inputField`. The call leaves no trace. Suppose a caller builds the lambda with a wrong kind, say 7 where 1 was meant. The user then gets a ride input on the sign-in step and nothing shows how it got there. The stored `flags` that feed `updateChangedFlags` are just as hidden.

I want one diagnostic line per recomposition. It should name the composable that `kind` selects and give the raw `kind` and the stored `flags`. Writing a separate message inside each case would copy the same line four times. These branches already repeat themselves almost word for word, so I would rather not add to that. Instead, a small private helper maps `kind` to the composable's name with the same case values and the same default, and one log statement at the top of `invoke` uses it. Because the helper's default matches the dispatch switch, the name it reports is always the one that actually runs.

The text in `phone` may be a phone number or an email address, so I will not log it. Its length tells me whether the field was empty, and that is enough. A null text is logged as length -1 rather than throwing, so logging can never break a redraw. The file already runs on the Java standard library, so I use `java.util.logging` and need two new imports. I guard the message with `isLoggable(Level.FINE)` so the strings are not built on every recomposition when fine logging is off. The dispatch itself, the `| 1` on the flags and the `Unit` return stay exactly as they are.

Take kind 7, flags 4 and text "555". Today that draws `RideScreens.inputField` and logs nothing. With fine logging on, it will log "Recomposing RideScreens.inputField for kind 7, flags 4, text length 3" and then draw the same field. Kind 2 with an empty text logs "Recomposing AuthScreensKt.EmailField for kind 2, flags 4, text length 0". A test should check that the logged name matches the composable chosen for kinds 0, 1, 2 and an out-of-range value, and that the text itself never appears in the message.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StepActionLambda implements Function2 {
     /**
@@ -39,8 +41,28 @@
         this.flags = i;
     }
 
+    private static final Logger LOG = Logger.getLogger(StepActionLambda.class.getName());
+
+    // Names the composable that kind selects; mirrors the dispatch in invoke.
+    private String fieldName() {
+        switch (this.kind) {
+            case 0:
+                return "AuthScreensKt.PhoneHint";
+            case 1:
+                return "AuthScreensKt.PhoneField";
+            case 2:
+                return "AuthScreensKt.EmailField";
+            default:
+                return "RideScreens.inputField";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing " + fieldName() + " for kind " + this.kind + ", flags " + this.flags
+                    + ", text length " + (this.phone == null ? -1 : this.phone.length()));
+        }
         Unit unit;
         switch (this.kind) {
             case 0:
